A change command whose four-byte alias has its top bit set is not treated as bad input when it is decoded. The alias turns negative, and decoding ends in an IllegalArgumentException, the error meant for a programming mistake, although the fault lies in the received bytes. Code that handles malformed packets can therefore miss it. Such a command should be rejected with MalformedBinaryException as soon as its alias has been read. Every alias from 0 to 2147483647 must still decode as it does now, encoded bytes must not change, and constructing a command with a negative alias must still raise IllegalArgumentException.

The alias is held as an int, and the constructor that takes one refuses anything below zero with an IllegalArgumentException reading "alias < 0". That is sensible for a caller who builds a command in code. The trouble is that decoding arrives at the same check with a value no caller chose, because it came out of a packet.

In read, the top two bits of the flag byte give the width, and the value 3 is turned into 4 bytes. The alias is then fetched with a plain cast to int of whatever nextValue returns. Four bytes can express values above 2147483647, and an int cannot. Once the top bit is set, the cast yields a negative number, and nothing at that point looks at it.

Take a command with flag byte 0xC2, an item identifier, and alias bytes 80 00 00 00. Today the masked bits give 3, the width becomes 4, and the cast gives -2147483648. The sequence and value list are read next, and then the constructor throws IllegalArgumentException. With alias bytes FF FF FF FF the cast gives -1 and the ending is the same.

That exception is the wrong kind. The read method declares DOFIOException, so anyone decoding a packet is told to expect failures of that family. An unchecked exception goes around such a handler, and whatever loop processes incoming data probably has no reason to catch it. The general item command decoder also asks the reader for a ChangeCommandPDU by opcode, so this is an ordinary path for received data.

The check therefore belongs right where the alias leaves the reader. If the int is negative after the cast, I throw MalformedBinaryException with the message "Invalid Alias". Since at most four bytes are read, a negative int is exactly the case where the unsigned value exceeds what the field can hold, so a sign test is enough and I can keep the existing cast.

I consider two other ways and drop both. Catching IllegalArgumentException around the constructor call would translate the error, but it would also disguise any unrelated mistake the constructor detects as bad input. Accepting the full unsigned range would mean widening the alias to long, and getAlias returns an int that the packet interpreter already uses. That would change the contract for a range the class has never been able to represent.

There is a wider cause behind the missing check. The width rule is spelled out twice: read derives a length from bits, with a special case for 3, while write derives a flag and a length from the alias value through nested comparisons. Only write's version is bounded by what the alias can be. I want one description of the scope layouts that both directions consult, so that the range has an obvious home.

That description is a private enum, ScopeForm, with one constant for a binding and one each for one-, two- and four-byte aliases. Each constant carries its flag bits and its alias length. One lookup starts from a received flag byte, another from a command about to be written, and two small methods read and write the alias itself. Being private, it adds nothing to what callers can reach.

The lookup from flags masks with 0xC0, which leaves only 0x00, 0x40, 0x80 and 0xC0, and every one of these has a constant. The statement after the loop is therefore unreachable and exists because the compiler needs the method to end somewhere. An AssertionError states that honestly. It is not a disguised input check, as no flag byte can lead there, even if nextByte hands back a sign-extended value.

On the writing side the selection keeps the same order: a non-null binding means the binding form, an alias up to 0xFF takes one byte, one up to 0xFFFF takes two, and the rest take four. Alias 300 gives flag bits 0x80 and length 2 under the present lines, so the flag byte is 0x82, and the enum arrives at the same pair. Alias 0 still gets the one-byte form with flag byte 0x42, and a binding still gives 0x02.

Valid input keeps its meaning as well. Flag byte 0x82 followed by 01 2C decodes to 300 before and after. The largest four-byte alias that fits, 7F FF FF FF, yields 2147483647 in both cases and passes the sign test. A short value in a wide field, such as four bytes holding 5, is still accepted as 5, because I see no reason to start enforcing the narrowest width on senders.

One ordering effect deserves mention. A bad alias is now refused before the sequence and value list are read, where today those are consumed first. If a packet has an oversized alias and is also cut short later, the alias is what gets reported. It also means the reader stops right after the alias. I think that is right, since nothing after an unusable scope can rescue the command.

The constructor's own check stays exactly as it is, message included, because a negative alias passed from code really is a caller's mistake. I only add a comment there explaining why wire data no longer reaches it. The comment on the alias field also needs mending: it says Adapter.write tests the binding for null, and that decision now sits in ScopeForm.of.

Tests should pin the boundary from both sides: a four-byte alias of 7F FF FF FF decodes to 2147483647, while 80 00 00 00 and FF FF FF FF raise MalformedBinaryException. Encoding should be checked at 0, 255, 256, 65535 and 65536, where the width changes, together with a binding, comparing bytes with today's output. A last case should confirm that the constructor given alias -1 still throws IllegalArgumentException. If the reader wraps exceptions on its way out of nextPDU, the expected type has to be checked against that.

@@ -25,8 +25,9 @@
 	private final ItemIdentifierPDU itemIdentifier;
 	private final BindingPDU binding;
 	/**
-	 * Stays 0 when a binding is used; Adapter.write chooses between alias and binding by testing
-	 * binding for null, not by looking at alias.
+	 * Stays 0 when a binding is used; ScopeForm.of chooses between alias and binding by testing
+	 * binding for null, not by looking at alias. It is never negative: the constructor refuses a
+	 * negative alias, and ScopeForm.readAlias rejects a wire value that would turn into one.
 	 */
 	private final int alias;
 	// Data Blocks
@@ -61,6 +62,8 @@
 		if (itemIdentifier == null) {
 			throw new IllegalArgumentException("itemIdentifier == null");
 		}
+		// A negative alias here is a caller's mistake. One that comes off the wire never gets this
+		// far, because ScopeForm.readAlias reports it as malformed input.
 		if (alias < 0) {
 			throw new IllegalArgumentException("alias < 0");
 		}
@@ -146,18 +149,83 @@
 		return reader.nextPDU(ChangeCommandPDU.class);
 	}
 	
+	/**
+	 * The layouts the scope can have on the wire, as told by bits 7 and 6 of the flag byte.
+	 * Adapter.read and Adapter.write both use this table, so that the alias widths and the alias
+	 * range are the same in both directions.
+	 */
+	private enum ScopeForm {
+		BINDING(0x00, 0),
+		ONE_BYTE_ALIAS(0x40, 1),
+		TWO_BYTE_ALIAS(0x80, 2),
+		FOUR_BYTE_ALIAS(0xC0, 4);
+
+		private static final int FLAG_MASK = 0xC0;
+
+		private final int flag;
+		private final int aliasLength;
+
+		private ScopeForm(int flag, int aliasLength) {
+			this.flag = flag;
+			this.aliasLength = aliasLength;
+		}
+
+		/**
+		 * Finds the form announced by a received flag byte. The other bits are ignored.
+		 */
+		static ScopeForm fromFlags(int flags) {
+			int flag = flags & FLAG_MASK;
+			for (ScopeForm form : values()) {
+				if (form.flag == flag) {
+					return form;
+				}
+			}
+			// The mask leaves four values and each of them has a form.
+			throw new AssertionError("flag == " + flag);
+		}
+
+		/**
+		 * Picks the form to write: the binding if there is one, otherwise the narrowest width that
+		 * holds the alias. For example, alias 300 exceeds 0xFF but not 0xFFFF, so it gets 2 bytes.
+		 */
+		static ScopeForm of(ChangeCommandPDU pdu) {
+			if (pdu.binding != null) {
+				return BINDING;
+			}
+			if (pdu.alias <= 0xFF) {
+				return ONE_BYTE_ALIAS;
+			}
+			if (pdu.alias <= 0xFFFF) {
+				return TWO_BYTE_ALIAS;
+			}
+			return FOUR_BYTE_ALIAS;
+		}
+
+		/**
+		 * Reads an alias of this width. Four bytes can hold more than an int can, and such a value
+		 * comes out of the cast negative. That is a fault in the data, not in the caller.
+		 */
+		int readAlias(PacketReader reader) throws DOFIOException {
+			int alias = (int) reader.nextValue(aliasLength);
+			if (alias < 0) {
+				throw new MalformedBinaryException("Invalid Alias");
+			}
+			return alias;
+		}
+
+		void writeAlias(PacketWriter writer, int alias) {
+			writer.putValue(alias, aliasLength);
+		}
+	}
+
 	public static class Adapter implements PDUAdapter<ChangeCommandPDU> {
 		@Override
 		public ChangeCommandPDU read(PacketReader reader, PDUContext context) throws DOFIOException {
 			int flags = reader.nextByte();
 
-			// Bits 7 and 6 give the alias width: 0 means a binding follows, 1 means 1 byte, 2
-			// means 2 bytes, and 3 means 4 bytes. For example, flags 0x82 gives width 2 and opcode
-			// 2.
-			int aliasLength = (flags & 0xC0) >> 6;
-			if (aliasLength == 3) {
-				aliasLength = 4;
-			}
+			// Bits 7 and 6 tell whether a binding or an alias follows, and how wide the alias is.
+			// For example, flags 0x82 gives a two-byte alias and opcode 2.
+			ScopeForm form = ScopeForm.fromFlags(flags);
 			boolean cFlag = (flags & 0x20) != 0;
 			// The low five bits hold the opcode and must equal 0x02.
 			int opcode = flags & 0x1F;
@@ -173,11 +241,12 @@
 
 			int alias = 0;
 			BindingPDU binding = null;
-			// The alias width alone decides whether a binding or an alias comes next.
-			if (aliasLength == 0) {
+			// The form alone decides whether a binding or an alias comes next. An alias that does
+			// not fit is rejected here, before the sequence and value list are read.
+			if (form == ScopeForm.BINDING) {
 				binding = reader.nextPDU(BindingPDU.class);
 			} else {
-				alias = (int) reader.nextValue(aliasLength);
+				alias = form.readAlias(reader);
 			}
 
 			// The sequence is read unsigned, so it always passes the 0 to 0xFFFF constructor
@@ -193,36 +262,22 @@
 
 		@Override
 		public void write(PacketWriter writer, ChangeCommandPDU pdu) {
-			// The narrowest width that holds the alias is picked. For example, alias 300 exceeds
-			// 0xFF but not 0xFFFF, so it gets aFlag 0x80 and 2 bytes, and the flag byte is 0x82.
-			int aFlag = 0;
-			int aliasLength = 0;
-			if (pdu.binding == null) {
-				if (pdu.alias <= 0xFF) {
-					aFlag = 0x40;
-					aliasLength = 1;
-				} else if (pdu.alias <= 0xFFFF) {
-					aFlag = 0x80;
-					aliasLength = 2;
-				} else {
-					aFlag = 0xC0;
-					aliasLength = 4;
-				}
-			}
-
-			// The C bit 0x20 is never set, matching getCommandControl returning null.
-			int flags = (aFlag | OPCODE);
+			ScopeForm form = ScopeForm.of(pdu);
+
+			// The C bit 0x20 is never set, matching getCommandControl returning null. For example,
+			// alias 300 takes the two-byte form, so the flag byte is 0x82.
+			int flags = (form.flag | OPCODE);
 
 			writer.putByte(flags);
 
 			writer.putPDU(pdu.itemIdentifier);
 
-			// aFlag is nonzero exactly when binding is null, so this branch mirrors the
-			// aliasLength test in read.
-			if (aFlag != 0) {
-				writer.putValue(pdu.alias, aliasLength);
+			// The form is BINDING exactly when binding is not null, so this branch mirrors the
+			// test in read.
+			if (form == ScopeForm.BINDING) {
+				writer.putPDU(pdu.binding);
 			} else {
-				writer.putPDU(pdu.binding);
+				form.writeAlias(writer, pdu.alias);
 			}
 
 			writer.putShort(pdu.sequence);
